When the topic picker is limited to certain communities, it judges each server page alone. If the first page holds no topic from those communities, the user sees the empty state even though later pages may have some, and a pull-up can finish without adding a row. A filtered load should keep going until it has a useful number of matches or the list runs out. Show matches as they arrive. Say "empty" only when nothing was found, and offer a retry from the failed page when a load breaks off with nothing to show. A new load should replace one still running. Unfiltered loading keeps making one request per load.

The community filter runs on the client. The request carries areaId, customerId, page and pageSize, but nothing about mCommunityIds, so the server pages through all topics and the dialog discards what does not match after each page arrives. One call to loadTopicList makes one request, and whatever survives the filter is all the user gets from that gesture.

That makes the empty state unreliable. After filtering, the code shows the empty layout when page is 1 and adapter.items is empty. All this proves is that the first twenty or so topics contain no match, yet the user reads it as there being no topics for these communities.

Take mCommunityIds as [5], with a first page of twenty topics from community 6, a second page with three topics from community 5, and an empty third page. Today the first load sets currentPage to 1, adds nothing and shows the empty layout. With the new loop, page 1 adds nothing, page 2 adds three rows and sets currentPage to 2, and page 3 comes back empty and ends the search. The user sees three topics and no empty layout.

Later pages have the mirror problem. A non-empty page 2 hides every status layout, adds nothing if no topic matches, and the final empty check is skipped because page is not 1. If the list was already empty, the dialog is left blank with no explanation. I therefore tie the empty state to the list itself once a load ends, rather than to the number of the page that started it. The one case I keep keyed to page 1 is an empty first page from the server, which shows the empty layout today even if older rows are still in the adapter.

The natural fix would be to send the community ids to the server, but nothing here suggests that communityList accepts such a parameter, and inventing one would change the protocol. Gathering pages on the client works with the endpoint as it is. It costs more requests, but only when a filter is set and matches are thin.

The loop needs a target. Stopping at the first match would be cheapest, but opening the picker on a single row still suggests that this is all there is. I settle on ten matches per load, half of the requested page size, which should roughly fill the visible list. If mCommunityIds is [5, 7] and the first page has twelve matching topics, the load stops after one request, exactly as now. With four matches it goes on to page 2.

Without a filter the loop must never run a second time. An unfiltered page of five topics is below ten, so the target alone would trigger another request. The check for another page therefore starts by requiring a non-empty mCommunityIds, and unfiltered loads keep their single request and their rows in server order.

The end of the list needs a signal too. A page shorter than twenty is tempting, but the server may cap or trim pages for its own reasons, and stopping there could hide matches. An empty page is what the present code already treats as having nothing to add, so I use that. I also continue only when the page number in the response equals the one I asked for. If the server answers page 9 to a request for page 10, or omits the number so that currentPage falls back to INITIAL_PAGE, the loop stops instead of circling. A server that echoes the requested number while repeating old rows would defeat this, but that is probably not how this endpoint behaves.

I considered collecting every page first and updating the list once. That would leave the user waiting through the whole search even when the first page has a few matches. Applying each page on the main thread as it arrives is better, and it keeps currentPage in step with the rows. The load-more listener asks for currentPage plus one, so the next pull-up continues just after the last page that was applied.

Failure needs a little care because a load can now break partway. If page 1 gives two matches and page 2 fails, the error layout should not cover two usable rows, so the user gets the toast and can pull up to try page 2 again. If page 1 gives no match and page 2 fails, nothing is on screen, so the error layout is right, and its retry starts from page 2 because page 1 has already been searched. A failed page 1 still shows the error layout and retries page 1. The failed page is copied into a val before the retry lambda captures it, since the loop counter moves on afterwards.

Longer loads also make overlap more likely. Today each call overwrites loadJob without cancelling the previous job, so the older one can still deliver its result and onDestroyView can no longer reach it. Suppose a filtered load has applied page 3 and is fetching page 4 when the user pulls up: both loads would ask for page 4 and append the same topics. Cancelling the previous job at the start of loadTopicList prevents that. Rows are applied inside withContext on the main dispatcher, which does not run its block for a cancelled job, so a late response is dropped.

The refresh and load-more indicators should now stop only when the whole load stops, not after each page, otherwise the spinner disappears while requests are still going out. I still stop both together, because the method does not know which gesture began the load. A load that gets cancelled leaves them alone, and its replacement stops them when it finishes.

One cost remains. If the chosen communities have almost no topics, a load may walk the whole server list. The requests run one after another and closing the dialog cancels them, so I accept that rather than add a fixed cap. With a cap, the dialog could again claim there is nothing when the match sits just past the limit. During a first load with no early matches the list simply stays blank until something is found or the search ends.

A test with a fake repository should pin down the [5] example: requests for pages 1, 2 and 3, three rows, currentPage at 2 and no empty layout. It should also check that an unfiltered page of five topics causes exactly one request, that a fully unmatched list ends in the empty layout, that a mismatched page number ends the loop, and that a failure on page 2 shows the error layout only when there are no rows. Finally, starting a second load while the first is waiting should never produce duplicate topics.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-height dialog that loads community topics page by page and hands the
- * tapped one to onSelectClick. Each load runs on the IO dispatcher. It then switches to the main
- * thread, stops the refresh indicators and either fills the adapter or shows the empty or error
- * state. Page 1 replaces the list and owns the empty and error states, while later pages only
- * append. When mCommunityIds is not empty, only topics from those communities are kept.
+ * tapped one to onSelectClick. Each load requests on the IO dispatcher and applies every page on
+ * the main thread. Page 1 replaces the list, while later pages only append. When mCommunityIds is
+ * not empty, only topics from those communities are kept, and one load walks on through the server
+ * pages until it has enough matches or the list ends. The refresh indicators stop, and the empty
+ * state is decided, when the whole load is over.
  */
 package com.galnera.hlife.publish.dialog
 
@@ -35,7 +36,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * An empty list disables the community filter in loadTopicList.
+ * An empty list disables the community filter in loadTopicList, and each load is then one request.
  */
 class TopicSelectDialog(private var mCommunityIds: List<Long> = emptyList()) : UiBaseDialog() {
     private var ivClose: ImageView? = null
@@ -47,12 +48,12 @@
      */
     lateinit var onSelectClick: (CommunityData) -> Unit
     /**
-     * Holds the most recent load so onDestroyView can cancel it.
+     * Holds the most recent load so the next load or onDestroyView can cancel it.
      */
     private var loadJob: Job? = null
     /**
-     * Stays INITIAL_PAGE until a successful non-empty load, then takes the page number the server
-     * returns.
+     * Stays INITIAL_PAGE until a successful non-empty page, then takes the page number the server
+     * returns. A filtered load moves it on with every page it applies.
      */
     var currentPage: Int = INITIAL_PAGE
     private val adapter = TopicAdapter<CommunityData>()
@@ -88,86 +89,118 @@
         refreshLayout = view.findViewById(R.id.refreshLayout)
         refreshLayout?.setOnRefreshListener(TopicSelectRefreshListener(this))
         refreshLayout?.setOnLoadMoreListener(TopicSelectLoadMoreListener(this))
-        // The first request asks for page 1, while INITIAL_PAGE is 0. Only page == 1 clears the
-        // list or shows the empty and error states.
+        // The first request asks for page 1, while INITIAL_PAGE is 0. Only page 1 clears the list.
         loadTopicList(1)
     }
 
     override fun dialogLayout(): Int = R.layout.dialog_topic_select
 
+    /**
+     * Only a filtered load goes on by itself. It stops when the server answers with another page
+     * number than the requested one, because the walk would then repeat pages.
+     */
+    private fun needsAnotherPage(requestedPage: Int, addedCount: Int): Boolean =
+        mCommunityIds.isNotEmpty() &&
+            addedCount < MIN_MATCHES_PER_LOAD &&
+            currentPage == requestedPage
+
     fun loadTopicList(page: Int) {
-        // The scope is not tied to the dialog's lifecycle, so loadJob is what stops the request.
+        // Two running loads could append the same page twice, so a new load replaces the old one.
+        loadJob?.cancel()
+        // The scope is not tied to the dialog's lifecycle, so loadJob is what stops the requests.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             // With no saved user, the areaId and customerId parameters get null.
             val userBean = DataSaveManager.get("USER_DATA", UserBean::class.java, null)
-            val apiRequestParam =
-                ApiRequestParam().addParam("areaId", userBean?.areaId)
-                    .addParam("customerId", userBean?.customerId)
-                    .addParam("page", page).addParam("pageSize", 20)
-            val response = apiLazy.value.executeHttp {
-                apiLazy.value.service.communityList(apiRequestParam.getParamJson())
-            }
-            withContext(Dispatchers.Main) {
-                // Both indicators are stopped, since this method does not track which gesture
-                // started it.
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                if (response.success() && response.body?.data != null) {
-                    // An empty later page returns here with rows and currentPage unchanged.
-                    if (response.body?.data.isNullOrEmpty()) {
-                        if (page == 1) {
-                            statusLayout?.showEmptyLayout()
+            var requestedPage = page
+            var addedCount = 0
+            var keepLoading = true
+            while (keepLoading) {
+                val apiRequestParam =
+                    ApiRequestParam().addParam("areaId", userBean?.areaId)
+                        .addParam("customerId", userBean?.customerId)
+                        .addParam("page", requestedPage).addParam("pageSize", 20)
+                val response = apiLazy.value.executeHttp {
+                    apiLazy.value.service.communityList(apiRequestParam.getParamJson())
+                }
+                keepLoading = withContext(Dispatchers.Main) {
+                    val topics = response.body?.data
+                    if (response.success() && topics != null) {
+                        // An empty page is the end of the list and leaves currentPage unchanged.
+                        if (topics.isNotEmpty()) {
+                            addedCount += showTopics(requestedPage, topics)
+                            // A response page of 3 sets 3, and a missing page resets to 0.
+                            currentPage = response.body?.page ?: INITIAL_PAGE
                         }
-                        return@withContext
-                    }
-                    statusLayout?.hideAllStatusLayout()
-                    if (page == 1) {
-                        adapter.items.clear()
-                    }
-                    // For example, a response page of 3 sets 3, and a missing page resets to 0.
-                    currentPage = response.body?.page ?: INITIAL_PAGE
-                    // Response order is kept, and break adds each topic at most once. With ids [5,
-                    // 7] and topics from communities 5, 6 and 7, the topics from 5 and 7 are kept.
-                    if (mCommunityIds.isNotEmpty()) {
-                        // Keep only the topics whose community is in mCommunityIds
-                        response.body!!.data!!.forEach {
-                            for (id in mCommunityIds) {
-                                if (it.communityId == id) {
-                                    adapter.items.add(it)
-                                    break
-                                }
+                        val wantsMore =
+                            topics.isNotEmpty() && needsAnotherPage(requestedPage, addedCount)
+                        if (!wantsMore) {
+                            stopIndicators()
+                            val emptyFirstPage = requestedPage == 1 && topics.isEmpty()
+                            if (emptyFirstPage || adapter.items.isEmpty()) {
+                                statusLayout?.showEmptyLayout()
                             }
                         }
+                        wantsMore
                     } else {
-                        adapter.items.addAll(response.body?.data!!)
-                    }
-                    adapter.notifyDataSetChanged()
-                    // Filtering can empty a first page that the server returned non-empty, so the
-                    // empty state is checked again.
-                    if (page == 1 && adapter.items.isEmpty()) {
-                        statusLayout?.showEmptyLayout()
-                    }
-                } else {
-                    toast(response.message, R.string.request_failed)
-                    // Only a failed first page shows the error layout, whose retry reloads page 1.
-                    // A failed later page keeps its current rows.
-                    if (page == 1) {
-                        statusLayout?.showErrorLayout {
-                            loadTopicList(1)
+                        stopIndicators()
+                        toast(response.message, R.string.request_failed)
+                        // A failed later page keeps the rows found so far. Without any rows the
+                        // retry goes on from the page that failed.
+                        val failedPage = requestedPage
+                        if (failedPage == 1 || adapter.items.isEmpty()) {
+                            statusLayout?.showErrorLayout {
+                                loadTopicList(failedPage)
+                            }
                         }
+                        false
                     }
                 }
+                requestedPage++
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops a pending result from being applied after the view is gone.
+        // Cancelling ends the walk through the pages and stops a pending result from being applied
+        // after the view is gone.
         loadJob?.cancel()
     }
+
+    /**
+     * Adds the topics that pass the community filter, in response order, and returns their count.
+     * With ids [5, 7] and topics from communities 5, 6 and 7, the topics from 5 and 7 are kept.
+     */
+    private fun showTopics(page: Int, topics: List<CommunityData>): Int {
+        statusLayout?.hideAllStatusLayout()
+        if (page == 1) {
+            adapter.items.clear()
+        }
+        val matches = if (mCommunityIds.isEmpty()) {
+            topics
+        } else {
+            topics.filter { topic -> mCommunityIds.any { id -> topic.communityId == id } }
+        }
+        adapter.items.addAll(matches)
+        adapter.notifyDataSetChanged()
+        return matches.size
+    }
+
+    /**
+     * Stops both indicators, since a load does not track which gesture started it.
+     */
+    private fun stopIndicators() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * A filtered load requests further pages until it has added this many topics.
+         */
+        private const val MIN_MATCHES_PER_LOAD = 10
     }
     override fun cancelable(): Boolean = true
 
